The service tests can pass when they should fail.

- The helper hands back whatever broadcast happens to be last in the list the application has collected. If a later call in the same test sends nothing, the test silently reads an earlier call's success.
- The asset test checks each sound type right after setting it. It never checks that setting the notification or alarm left the ringtone default where it was.
- The error test only looks at the broadcast action. It never checks that a failed call leaves the existing default sound untouched.

Please tighten these cases so that each of these regressions makes a test fail.

The helper `setSound` starts `SetRingtoneService`, runs the intent synchronously through `Robolectric.buildIntentService(...).handleIntent()`, and returns `sent.get(sent.size() - 1)` from `shadowOf(app).getBroadcastIntents()`. That list belongs to the application, so it accumulates across every call made within one test. It is not emptied between calls.

This matters most in `assetBecomesDefaultRingtoneNotificationAndAlarm`, which calls `setSound` three times in a loop. Suppose the second call, for `TYPE_NOTIFICATION`, returned without broadcasting anything. The list would still end with the `RINGTONE_SET` sent by the first call. `assertEquals(P + "RINGTONE_SET", result.getAction())` would pass, even though the service never finished for that type.

For example, the first call leaves one broadcast, with action `RINGTONE_SET`. If the second call adds none, `sent.size() - 1` is 0 and the helper returns that same first intent. The fix is to note the list's size before `startService` and assert afterwards that it has grown. The second call in that example would then fail on `assertTrue(sent.size() > before)` instead of passing on a stale intent.

I assert "grown" rather than "grown by exactly one" on purpose. The existing comment says only the last broadcast is the one the service ends with, which suggests the service may send earlier progress broadcasts. Pinning an exact count would tie the test to internals it does not need to know.

The second gap is in the asset test itself. Each iteration checks the default URI for `types[i]` immediately after setting it, so the checks for the three types never meet. A service that reused one media store row, or rewrote the ringtone setting whenever any type was set, could still pass: each check runs before the next call has a chance to disturb it.

To close that, I keep each type's URI in an array as the loop goes. After the loop I ask `RingtoneManager.getActualDefaultRingtoneUri` again for every type and require the same URI as when it was set. I also require the three URIs to differ from one another pairwise, using `assertNotEquals`.

The distinctness check follows from what the loop already demands of each row. The rows must carry three different `BUCKET_DISPLAY_NAME` values, so a correct service cannot satisfy all three with one row. A pairwise loop over three entries is short enough that collecting the URIs into a set is not worth a new import.

The third gap is in `liveStreamAndMissingFileEndInError`. Ending in `ERROR` is only half of what a failure should mean; the user's current sound must survive it. Under the present lines, a service that cleared the ringtone setting before discovering the stream cannot be used would still pass.

I make the test set a real ringtone first, using the same asset item the other test uses with an empty folder. It checks that this ends in `RINGTONE_SET`, remembers the ringtone and alarm defaults, and re-reads each default right after the failing call aimed at it. The ringtone URI is asserted not null, so the later equality is a meaningful comparison against a real value. The alarm default is probably null in a fresh Robolectric environment. I still compare against whatever it was, since `assertEquals` handles null on both sides, and the point is that the missing file changes nothing.

This setup call also exercises the new check in `setSound`. In this test the failing calls come after a successful one, which is exactly where a stale last broadcast could mask a silent service. Now both safeguards apply at once. The class comment at the top describes what is expected of the service, so it gains a sentence about defaults staying put. The comment in the error test gains one explaining why a ringtone is set first. Both new assertion methods need static imports next to the existing ones. No check is loosened or removed: every original assertion stays, and the test names are unchanged.

@@ -2,13 +2,16 @@
  * Starts SetRingtoneService with the intent a screen would send, runs it synchronously through
  * Robolectric, and checks the final broadcast along with what the service left in the ringtone
  * settings and the media store. An asset is expected to be copied into the standard folder for
- * each sound type and made the default for that type. A live stream or a missing file has to end
- * in ERROR.
+ * each sound type and made the default for that type, without moving the default of any other
+ * type. A live stream or a missing file has to end in ERROR and leave the current defaults as
+ * they were.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,18 @@
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        // Broadcasts pile up over a whole test, so the count before this call is kept to make sure
+        // the call adds its own.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // startService only records the intent. It is fetched back and handled on this thread by
         // the built IntentService, so the broadcast already exists when this method returns.
         app.startService(intent);
         Robolectric.buildIntentService(SetRingtoneService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Without a broadcast of its own, the last one in the list would be left over from an
+        // earlier call and could hide a service that ended silently.
+        assertTrue(sent.size() > before);
         // Only the last broadcast is returned, the one the service ends with.
         return sent.get(sent.size() - 1);
     }
@@ -63,6 +72,8 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        // The default URI each type got right after it was set, checked again once all are set.
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             Intent result = setSound(new AudioItem("Tone", "tone.wav", "", AudioItem.TrackType.ASSET), "", types[i]);
             assertEquals(P + "RINGTONE_SET", result.getAction());
@@ -71,6 +82,7 @@
             // that type, filed under the matching standard folder, and whose data file is a
             // byte-for-byte copy of the asset.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            defaults[i] = sound;
             try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
@@ -79,15 +91,34 @@
                 assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
             }
         }
+
+        // Setting one type must not move the default of another: after all three calls each type
+        // still points at the row it got, and no two types share a row.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotEquals(defaults[i], defaults[j]);
+            }
+        }
     }
 
     @Test
     public void liveStreamAndMissingFileEndInError() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A working ringtone is set first, so a failed call has a default it could wrongly replace.
+        assertEquals(P + "RINGTONE_SET", setSound(new AudioItem("Tone", "tone.wav", "",
+                AudioItem.TrackType.ASSET), "", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
         // The folder is null here; neither a live stream nor a path that does not exist yields a
-        // sound, so both calls end in ERROR.
+        // sound, so both calls end in ERROR and leave the defaults they were aimed at unchanged.
         assertEquals(P + "ERROR", setSound(new AudioItem("Live", "http://localhost:8765/live",
                 "", AudioItem.TrackType.STREAM), null, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(P + "ERROR", setSound(new AudioItem("Gone", "/sdcard/none.mp3",
                 "", AudioItem.TrackType.FILE), null, RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
